Mapping an API user to an entity can produce a broken or clashing identity instead of failing cleanly. The system id is always rebuilt from the realm and the login id, but nothing checks the result. A missing login id gives an id ending in "-null". A new or renamed user can take an id that another stored user already holds. Two items in one list can map to the same id. A patch for an unknown user without a provider fails with a NullPointerException. Each of these should fail with a platform error before anything is saved.

The inbound mapOne starts by looking the user up with the incoming id, which it treats as a system id. If nothing is found it starts a fresh entity. It then lets Dozer copy the fields, resolves the realm from the authentication provider and rebuilds the system id as the realm's external id, a hyphen, and the login id. That rebuilt id is written onto the entity without any check. The method only validates the realm, and it does that by throwing MYST1013 when the lookup returns nothing.

Several inputs get through that check and still leave a bad entity. If the login id is null after the Dozer copy, the concatenation writes "ldap-null" as the system id. An empty login id gives "ldap-". In both cases the result is an identity the client never asked for and can never sensibly look up. Nothing in the method stops it.

The second gap is uniqueness. Take a create through mapOne(model, false) with a null id, provider "ldap" and login "alice", while a user "ldap-alice" is already stored. findBySystemId(null) finds nothing, so a fresh UserEntity is built and given the system id "ldap-alice". The method has no way to tell that the id is taken. The save that follows would either insert a second "ldap-alice" or hit a constraint, depending on the schema, probably as a raw persistence error. A rename has the same problem: a patch that changes alice's login id to "bob" when "ldap-bob" already exists moves her onto bob's identity.

mapEntities has a variant of this that no repository lookup can catch. It maps every item before anything is saved, so two items in one list that both derive "ldap-alice" each see an empty repository and each pass. The result is two entities carrying the same system id.

The third problem is in the patch branch. When the provider is null, it falls back to targetUserEntity.getRealm().getExternalId(). If the id did not resolve to a stored user, the entity is fresh and its realm is null, so the call throws a NullPointerException. The non-patch branch handles the same missing provider by reaching the realm lookup and throwing MYST1013. The patch branch should end the same way.

For the patch branch, I keep the provider from the source and fall back to the stored realm only when one exists. For a fresh entity with no provider, realmExternalId stays null, the realm lookup probably returns nothing, and the existing MYST1013 check reports it. It names the provider as null, which is the real situation. I prefer this to inventing a separate error, because it makes patch and non-patch agree.

For the login id, I check the value on the entity after Dozer has run and before the system id is built. With patch true, Dozer's patch map probably keeps the stored login id when the source leaves it null, so the entity's value is the one that ends up in the id. A null or empty value throws a new platform error, MYST1014, which names the authentication provider so the caller knows which realm the user was meant for. I only reject empty strings, not strings made of blanks. Deciding what counts as a valid login name is not this mapper's job.

For uniqueness, I compare the derived id with the id that was used for the lookup. If they are equal, the entity came from that lookup, or the lookup found nothing, and the id cannot belong to anyone else. That covers the common update, where nothing about the identity changes, with no extra query. If they differ, the user is new or renamed. I then look the derived id up once more, and a hit throws MYST1015, naming the id.

Two other approaches suggest themselves and I reject both. One is to compare the found entity with targetUserEntity by reference. Outside a transaction the repository probably returns a separate detached instance for the same row, so the same user would report a clash with itself. The other is to reuse the existing entity when the derived id is taken. That would silently turn a create into an overwrite of someone else's record, which is worse than the duplicate it replaces.

The batch case belongs in mapEntities, because only the loop sees all the ids it has produced. I collect each mapped system id in a HashSet. If add returns false, I throw MYST1015 with that id and a message saying it is mapped more than once. That needs java.util.HashSet and java.util.Set imported. As a result, a list that names the same stored user twice is rejected too. I think that is right, since the second item would otherwise silently win. A list that swaps the ids of two stored users is also rejected, because the first rename finds the other user still stored.

Checking the examples against the new lines: the create of "alice" under "ldap" with "ldap-alice" stored now throws MYST1015 naming "ldap-alice", where before it returned an entity that collided on save. A patch with id "ldap-x" that is not stored and a null provider now throws MYST1013 instead of a NullPointerException. A user with provider "ldap" and a null login id now throws MYST1014 instead of becoming "ldap-null". An ordinary patch of a stored "ldap-alice" that changes only the status behaves as before and adds no query.

Callers notice the difference only where the old result was already broken. The user persistence service calls mapOne with patch false and true and mapEntities in both modes, and the workspace persistence service calls mapOne with patch false. Each of these can now get one of these platform exceptions instead of a malformed entity. The outbound methods, mapList, mapAll and mapRole, are untouched. One thing stays as it was: when Dozer has already copied fields onto a managed entity before a throw, that mutation is the same as with the existing MYST1013 case and depends on the caller's transaction rolling back.

The class comment, the mapOne javadoc, the comment on the system id derivation and the mapEntities javadoc all describe the old unchecked behaviour, so they need updating to mention the new rejections. The codes MYST1014 and MYST1015 are new and still have to be checked against any message catalogue the platform keeps. The default message passed to the constructor probably covers the case where they are not listed there.

A test should pin down six things. A create whose derived id is already stored throws MYST1015. A rename onto a taken id throws. An unchanged update issues no second system id lookup. A patch of an unknown id with no provider throws MYST1013 rather than a NullPointerException. A null or empty login throws MYST1014. For mapEntities, two new users with the same realm and login in one list must throw, while two distinct users must map in order as before.

@@ -2,7 +2,8 @@
  * Converts users between the API model and JPA entities in both directions, using Dozer for plain
  * fields and repository lookups for the linked realm, data bag and roles. Inbound, mapOne(User,
  * patch) loads the stored entity by system id or starts a new one, copies fields, then resolves
- * the realm and rebuilds the system id from it; mapEntities repeats this for each item. Outbound,
+ * the realm and rebuilds the system id from it, rejecting a missing login id or an id already held
+ * by another user; mapEntities repeats this for each item and rejects repeats in the list. Outbound,
  * mapOne(UserEntity, filters) copies fields, adds system roles, optionally workspace roles, and
  * the data bag. mapList and mapAll wrap it for lists, and mapRole maps access entries through the
  * role transformer.
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,7 +76,10 @@
      * Returns an entity ready to save but does not save it. The source id is treated as the system
      * id, so a stored user is updated in place and an unknown id yields a fresh entity. With patch
      * true, a null status or authentication provider keeps the stored value; with patch false they
-     * are copied as given, so a null provider finds no realm and throws.
+     * are copied as given, so a null provider finds no realm and throws. A patch for a user that is
+     * not stored has no realm to keep, so a null provider throws the same way. The login id must be
+     * present (MYST1014), and a system id that differs from the looked-up one must not already
+     * belong to a stored user (MYST1015).
      */
     public UserEntity mapOne(User sourceUser, boolean patch) {
         String systemId = sourceUser.getId();
@@ -94,7 +100,12 @@
         }
         else {
             status = sourceUser.getStatus() != null ? sourceUser.getStatus() : targetUserEntity.getStatus();
-            realmExternalId = sourceUser.getAuthenticationProvider() != null ? sourceUser.getAuthenticationProvider() : targetUserEntity.getRealm().getExternalId();
+            realmExternalId = sourceUser.getAuthenticationProvider();
+            // A user that is not stored yet has no realm to fall back on; the provider then stays
+            // null and the realm check below reports it instead of failing on the missing realm.
+            if (realmExternalId == null && targetUserEntity.getRealm() != null) {
+                realmExternalId = targetUserEntity.getRealm().getExternalId();
+            }
         }
         targetUserEntity.setStatus(status);
         // The realm is looked up by external id on every call, even when unchanged; a missing
@@ -106,8 +117,21 @@
         }
         // The system id is derived, not copied: realm external id, a hyphen, then login id, so
         // realm "ldap" and login "alice" give "ldap-alice". Changing either value changes the id
-        // that later lookups by system id must use.
-        targetUserEntity.setSystemId(targetUserEntity.getRealm().getExternalId() + "-" + targetUserEntity.getLoginId());
+        // that later lookups by system id must use. Without a login id the result would be
+        // "ldap-null" or "ldap-", so the mapping stops instead.
+        String loginId = targetUserEntity.getLoginId();
+        if (loginId == null || loginId.isEmpty()) {
+            throw new PlatformRuntimeException("MYST1014", null, "Login id is required for a user of authentication provider - {0}",
+                    new Object[] { realmExternalId });
+        }
+        String derivedSystemId = targetUserEntity.getRealm().getExternalId() + "-" + loginId;
+        // An id equal to the looked-up one already belongs to this entity, or to nobody. A
+        // different id means a new or renamed user, which must not take over a stored user's id.
+        if (!derivedSystemId.equals(systemId) && userRepository.findBySystemId(derivedSystemId) != null) {
+            throw new PlatformRuntimeException("MYST1015", null, "User - {0} already exists",
+                    new Object[] { derivedSystemId });
+        }
+        targetUserEntity.setSystemId(derivedSystemId);
 
         // The data bag is attached only when its id resolves; an unknown id is ignored, and a null
         // data bag leaves any existing link in place.
@@ -127,12 +151,19 @@
 
     /**
      * Maps each user in order through mapOne, with one repository lookup per item; nothing is
-     * saved, and an exception on any item stops the whole list.
+     * saved, and an exception on any item stops the whole list. Two items that map to the same
+     * system id stop the list with MYST1015, since neither is stored yet when the other is mapped.
      */
     public List<UserEntity> mapEntities(List<User> sourceUsers, boolean patch) {
         List<UserEntity> targetUserEntities = new ArrayList<>();
+        // The repository cannot see ids produced earlier in this list, so repeats are caught here.
+        Set<String> mappedSystemIds = new HashSet<>();
         for(User sourceUser: sourceUsers) {
             UserEntity targetUserEntity = mapOne(sourceUser, patch);
+            if (!mappedSystemIds.add(targetUserEntity.getSystemId())) {
+                throw new PlatformRuntimeException("MYST1015", null, "User - {0} is mapped more than once",
+                        new Object[] { targetUserEntity.getSystemId() });
+            }
             targetUserEntities.add(targetUserEntity);
         }
         return targetUserEntities;
